The agenda adapter never reuses a row for a different day. Every position counts as its own kind of row, so each day that scrolls into view inflates a new layout and the old ones are kept. The styling also only goes one way: a day that was hidden or unselected does not get its row or highlight back when that position is bound again with a different state. Rows should be recycled between days in both the cell and list modes, and each day should always look right for its current state, exactly as a freshly built row looks today.

The central problem is that getItemViewType returns position. RecyclerView treats the view type as the key for reuse, and a holder is only offered to a position that asks for the same type. With position as the type, the row for position 3 can never serve position 20, so an agenda of 31 days ends up with up to 31 inflated layouts once everything has been scrolled past. That turns a recycling list into a slow way of building one view per day.

The comment above that method explains why it is there. Binding hides list rows and the highlight and whitens a cell's title but never reverses any of these, so pinning a holder to one position keeps those leftovers with the same day. The view type is covering for an incomplete bind. If I only corrected the view type, the leftovers would start showing on other days, so the two have to change together, and the bind is the real work.

The leftovers also matter without any reuse across positions. In list mode a day that is not shown sets itemView to GONE, and the branch for a shown day only sets four text colours. If the same position is bound again with isShown true, the row stays GONE. The highlight behaves the same way: an unselected day sets imageBackground to GONE, while a selected day sets its background and never its visibility. Bind position 4 as unselected and then as selected, and the title turns white with no blue shape behind it.

Callers probably do not run into this today, because the agenda fragment assigns a new AdapterAgenda each time, with either the full list or the shown-only list, so holders start clean. That is a habit of the caller and not something the adapter should depend on. The constructor keeps its three parameters and their meaning, so those assignments go on working as they are.

For the view type I return the layout resource itself, row_agenda_cell for mode 0 and row_agenda_list for anything else, and onCreateViewHolder inflates whatever viewType it receives. An adapter has one mode for its whole life, so dropping the override and accepting the default type would also recycle. I prefer the layout id because it states what the type stands for and leaves the choice of layout in one place. Returning mode directly is less attractive, since any integer is accepted there and RecyclerView reserves -1 as its invalid type.

The alternative the present code hints at is to keep one type per position and just add the missing resets. That would cure the stale highlight but leave all the extra inflation in place. Turning recycling off on the holders would be worse still. Once the bind writes both outcomes of every flag, nothing is left that needs a holder tied to a day.

Visibility is simple. In cell mode layoutDay already gets VISIBLE or INVISIBLE on every bind, and that stays, because the empty slot keeps the grid aligned. In list mode itemView now gets VISIBLE or GONE from the same flag. A holder that last carried a hidden day and is then bound to a shown one stays GONE under the present lines and becomes VISIBLE under the new ones.

The title colour takes more care. In list mode a shown, unselected day uses text_title, so that is what I restore. In cell mode nothing ever sets an unselected title, which means its colour comes from the cell layout. Applying text_title there would be tempting and might look identical, but it could also quietly restyle the grid. Instead each ViewHolder records textTitle.textColors when it is constructed, before any bind has touched it, and an unselected cell gets exactly that back. Keeping the whole ColorStateList rather than a single integer preserves any pressed or disabled states the layout may define.

Take cell mode, with one holder bound first to day 9 with isSelected true and then to day 23 with isSelected false. If the view type were shared but the present bind kept, day 23 would hide the blue rectangle and still have a white title, which could well be unreadable. With the new bind, day 9 gets white, the rectangle and a VISIBLE image, and day 23 gets the layout's own title colour and a GONE image. In the reverse order, the present lines give day 9 a white title over an image that is still GONE, while the new ones make the image VISIBLE again.

The income, expense and balance colours in list mode do not depend on the day at all. They are text_title for every shown day, and a hidden day's row is GONE, so its colours cannot be seen. I set them once when a list holder is created, which spares the bind three calls. Cell mode never sets them, so the creation step skips it. The two fixed colours are resolved once per adapter instead of once per bind, from the same context as before.

I leave getDrawableToday being called for each selected bind rather than holding a single drawable. Two views can briefly show the same day during a change animation, and a Drawable shared by two backgrounds can pick up the wrong bounds or callback. Few days are likely to be selected at once, so the saving would be negligible. An unselected holder may still carry an old background, but the image is GONE, and the next selected bind replaces the background before it is seen.

The bind now falls into three small helpers: visibility, highlight and texts. The first two are where state used to leak, and keeping each flag's two outcomes side by side makes a missing reset easy to spot. The amounts need no new logic, because their visibility and text already follow the day on every bind. The comments that describe holders as staying with one position would become false, so they have to say that rows are shared.

A test should pin two things. getItemViewType should agree for any two positions of one adapter and differ between mode 0 and mode 1. Then a single holder should be bound through shown, hidden and shown, and through unselected, selected and unselected, in each mode, checking visibility and title colour at every step against a newly created holder bound to the same day. One point still has to be checked in the layouts: imageBackground should start out visible there, since I now set that explicitly for a selected day.

@@ -1,12 +1,14 @@
 /*
  * Shows agenda days in a RecyclerView, either as grid cells or as list rows, picked once by the
- * mode value passed in. onCreateViewHolder inflates the layout for that mode, and onBindViewHolder
- * styles each ModelAgenda day from its isShown and isSelected flags and shows its income, expense
- * and balance. The caller owns the list, and removeItem changes it in place.
+ * mode value passed in. All rows of one adapter share that mode's layout and are recycled between
+ * days, so onBindViewHolder styles each ModelAgenda day in full from its isShown and isSelected
+ * flags, whatever the row held before, and shows its income, expense and balance. The caller owns
+ * the list, and removeItem changes it in place.
  */
 package com.jalrora.gastosdiarios4.classes.agenda
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val functions = Functions(context)
     private val currency = Currency(context)
+    private val colorTitle = context.getColor(R.color.text_title)
+    private val colorSelected = context.getColor(R.color.white)
 
     /**
      * Builds the blue highlight behind the selected day, shaped to match the current mode.
@@ -45,44 +49,58 @@
     }
 
     /**
-     * Gives every row its own view type, so a holder is only reused for the same position. The
-     * hiding and white text set in onBindViewHolder, which it never undoes, therefore stay with
-     * that day.
+     * Uses the layout of the current mode as the view type. It is the same for every position, so
+     * a holder can be reused for any other day.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (mode == 0) R.layout.row_agenda_cell
+        else R.layout.row_agenda_list
     }
 
     override fun getItemCount(): Int {
         return listAgenda.size
     }
 
+    /**
+     * The holder may come from any other day, so the helpers below always write both outcomes of a
+     * flag and never rely on what the row showed before.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val day = listAgenda[position]
+        bindVisibility(holder, day)
+        bindHighlight(holder, day)
+        bindTexts(holder, day)
+    }
+
+    private fun bindVisibility(holder: ViewHolder, day: ModelAgenda) {
 
         // In cell mode a hidden day uses INVISIBLE, so its slot in the grid stays empty and the
         // other days keep their places.
         if (mode == 0) holder.layoutDay.visibility = if (day.isShown) View.VISIBLE else View.INVISIBLE
         else {
-            if (day.isShown) {
-                holder.textTitle.setTextColor(context.getColor(R.color.text_title))
-                holder.textIncome.setTextColor(context.getColor(R.color.text_title))
-                holder.textExpense.setTextColor(context.getColor(R.color.text_title))
-                holder.textBalance.setTextColor(context.getColor(R.color.text_title))
-            }
-            else {
-                // In list mode a day that isn't shown is removed from the layout altogether rather
-                // than left as a blank row.
-                holder.itemView.visibility = View.GONE
-            }
+            // In list mode a day that isn't shown hides its whole row.
+            holder.itemView.visibility = if (day.isShown) View.VISIBLE else View.GONE
         }
+    }
 
-        // Runs after the isShown colours, so a selected day's white title overrides text_title.
+    /**
+     * Gives the selected day a white title over the blue highlight, and every other day its usual
+     * title colour without the highlight.
+     */
+    private fun bindHighlight(holder: ViewHolder, day: ModelAgenda) {
         if (day.isSelected) {
-            holder.textTitle.setTextColor(context.getColor(R.color.white))
+            holder.textTitle.setTextColor(colorSelected)
             holder.imageBackground.background = getDrawableToday()
-        } else holder.imageBackground.visibility = View.GONE
+            holder.imageBackground.visibility = View.VISIBLE
+        } else {
+            // A cell's usual title colour is the one its layout sets, not text_title.
+            if (mode == 0) holder.textTitle.setTextColor(holder.layoutTitleColors)
+            else holder.textTitle.setTextColor(colorTitle)
+            holder.imageBackground.visibility = View.GONE
+        }
+    }
 
+    private fun bindTexts(holder: ViewHolder, day: ModelAgenda) {
         holder.textTitle.text = day.day.toString()
         // A zero or negative amount is hidden with INVISIBLE, which keeps the row's alignment; the
         // balance is always shown.
@@ -94,12 +112,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(Objects.requireNonNull(
-            inflater.inflate(
-                if (mode == 0) R.layout.row_agenda_cell
-                else R.layout.row_agenda_list,
-                parent,
-                false))!!)
+        // The view type is the layout itself, see getItemViewType.
+        val holder = ViewHolder(Objects.requireNonNull(
+            inflater.inflate(viewType, parent, false))!!)
+        if (mode != 0) {
+            // The amounts have the same colour on every list row, so they are coloured only once.
+            holder.textIncome.setTextColor(colorTitle)
+            holder.textExpense.setTextColor(colorTitle)
+            holder.textBalance.setTextColor(colorTitle)
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -109,6 +131,8 @@
         val textIncome: TextView = itemView.findViewById(R.id.textIncome)
         val textExpense: TextView = itemView.findViewById(R.id.textExpense)
         val textBalance: TextView = itemView.findViewById(R.id.textBalance)
+        // Read before the first bind, so it still holds the colours from the layout.
+        val layoutTitleColors: ColorStateList = textTitle.textColors
     }
 
     /**
